The sports screen state carries GPS accuracy only as a raw Float. It starts at -1 to mean "no reading", but nothing says so, and the GPS label prints the number as it is. Each consumer has to invent its own cut-offs to show signal quality. The state itself should offer a readable signal level derived from the accuracy: none for zero, negative or NaN values, strong up to and including 10 metres, medium up to and including 30 metres, and weak beyond that. Levels should be orderable from worst to best. The raw accuracy value, its default and existing constructor calls must keep working unchanged.

The state holds gpsAccuracy as a plain Float with a default of -1F, and its comment only says that it is the GPS positioning accuracy. The header comment explains that nullable fields such as altitude stay null until they are set, so a reader may expect every unset reading to be null. gpsAccuracy breaks that pattern without saying so: its "not set" value is a negative number that looks like any other Float.

This matters because the number reaches the user. BleSportsFragment handles EventType.VALUE_14 by writing state.gpsAccuracy.toString() into the gps label, and the view model starts its container from an empty BleSportsFragmentState(). If such an event is rendered before an accuracy has been set, the label reads "-1.0". Even a real reading such as 8.0 or 45.0 is awkward, because a smaller number means a better fix, which is the opposite of what a signal display suggests.

I want the interpretation to live beside the value, so I add a gpsSignal property that returns a GpsSignal level computed from gpsAccuracy. The alternative that the constructor suggests is one more parameter with a default. That would let the two values disagree: copy() keeps all fields that are not passed, so copy(gpsAccuracy = 45F) would carry over a level calculated for the previous accuracy. A getter has no storage of its own, so it always matches the accuracy in the same snapshot. It also leaves the parameter list alone, so neither positional nor named construction is affected.

Making gpsAccuracy nullable would match altitude better, but it changes the type that the fragment reads. A null would then print as "null" in the label, and any code that does arithmetic on the value would stop compiling. I keep the Float and its -1F default, and I document the negative value in the field comment and in the header comment. For the level itself I prefer an enum to more Int constants in the style of EventType, because the names say what they mean and a when over them can be exhaustive. I declare the levels from NONE to STRONG, so the natural enum ordering runs from worst to best and a caller can write gpsSignal >= GpsSignal.MEDIUM.

The cut-offs are a product choice. I take 10 metres as the limit for STRONG and 30 metres as the limit for MEDIUM, both inclusive, and everything above 30 is WEAK. This assumes that gpsAccuracy is a radius in metres, which is probably so for a location reading, but the code that fills the field still has to be checked. The limits are private constants next to the conversion, so tuning them later touches one place.

The low end needs care. A check for -1F alone would let 0F through as the best possible fix, although a radius of exactly zero is not a believable measurement and more likely means that no accuracy was supplied. I therefore map every value at or below zero to NONE. NaN needs its own check, because every ordered comparison with NaN is false and it would otherwise fall through to the else branch as WEAK. Positive infinity does end up as WEAK, which is acceptable for a fix that is arbitrarily poor.

As an example, an empty state has gpsAccuracy -1.0 today and offers nothing more than that number; with the new property its gpsSignal is NONE. A state copied with gpsAccuracy = 8F today exposes only 8.0, and afterwards it also reports STRONG. In both cases gpsAccuracy itself still returns the same Float, so the label text in the fragment does not change until someone chooses to use the level there.

A test should pin down the boundaries: 10F gives STRONG, 10.5F gives MEDIUM, 30F gives MEDIUM and 30.5F gives WEAK. It should also check that -1F, 0F and Float.NaN all give NONE. One further case should take a STRONG state, call copy(gpsAccuracy = 45F) and expect WEAK, since that is the staleness the getter is meant to rule out. A last assertion on NONE < WEAK < MEDIUM < STRONG protects the ordering from a careless reshuffle of the entries.

@@ -3,7 +3,9 @@
  * navigation guide text and a home list. Every field has a default, so a state can be built empty
  * and then changed with copy(), which keeps all fields not passed. eventType records which kind of
  * event a snapshot carries, using the EventType numbers. Nullable fields such as altitude and the
- * navigation strings stay null until set, which is distinct from a zero reading.
+ * navigation strings stay null until set, which is distinct from a zero reading. gpsAccuracy is
+ * not nullable and uses a negative value for "no reading" instead; gpsSignal turns it into a level
+ * that the screen can show.
  */
 package app.ui.state
 
@@ -55,7 +57,7 @@
     val addr: String? = null, // 地址
 
     val homeDataList: List<BleZallaBexData> = ArrayList(), // 首页列表数据
-    val gpsAccuracy: Float = -1F, // gps定位精度
+    val gpsAccuracy: Float = -1F, // gps定位精度（米，负数:未知），信号等级见 gpsSignal
 
     // 导航相关数据
     val naviGuideMainInfo: String? = null,
@@ -72,6 +74,13 @@
     val routeBookData: RoadBook? = null, // 路书数据
     val ts: Long = System.currentTimeMillis()
 ) {
+    /**
+     * Signal level for the current gpsAccuracy. It is computed on each read and is not a
+     * constructor field, so it cannot go stale when copy() changes gpsAccuracy.
+     */
+    val gpsSignal: GpsSignal
+        get() = GpsSignal.fromAccuracy(gpsAccuracy)
+
     // 事件类型常量
     object EventType {
         /**
@@ -101,4 +110,31 @@
         const val VALUE_21 = 21
         const val VALUE_22 = 22
     }
+
+    /**
+     * GPS signal levels, declared from worst to best so that they can be compared with < and >.
+     * Keep this order when adding a level.
+     */
+    enum class GpsSignal {
+        NONE, // 无信号
+        WEAK, // 信号弱
+        MEDIUM, // 信号中
+        STRONG; // 信号强
+
+        companion object {
+            private const val STRONG_MAX_ACCURACY = 10F // 信号强的精度上限（米，含）
+            private const val MEDIUM_MAX_ACCURACY = 30F // 信号中的精度上限（米，含）
+
+            /**
+             * Accuracy is a radius in metres, so a smaller value is a better fix. Zero, negative
+             * and NaN values carry no usable reading and give NONE.
+             */
+            fun fromAccuracy(accuracy: Float): GpsSignal = when {
+                accuracy.isNaN() || accuracy <= 0F -> NONE
+                accuracy <= STRONG_MAX_ACCURACY -> STRONG
+                accuracy <= MEDIUM_MAX_ACCURACY -> MEDIUM
+                else -> WEAK
+            }
+        }
+    }
 }
